A text badge is 17dp tall, but the line it sits on is as tall as the surrounding text. With 13sp text the ascent-to-descent box is usually shorter than the badge. The rounded rectangle, or the icon, then sticks out above and below the line, and in multi-line text it can overlap the lines next to it. Callers should be able to opt in so that the line grows just enough to hold the whole badge. Existing spans should keep today's behaviour, with no change to the line height, unless the option is turned on.

The span works out the badge's vertical position entirely inside draw. In text mode it takes the paint's float font metrics and computes textVerticalOffset as half of (descent − ascent − height) plus ascent. That places the centre of the badge on the middle of the ascent-to-descent box. Drawable mode does the same thing with integer metrics and half the bounds height. getSize only returns the horizontal advance, (int) (width + rightMargin). It never touches the fm argument, and its own comment says the badge does not enlarge the line height.

That is the gap. Centring does not stop the badge from overflowing the line whenever height is larger than descent − ascent. Take a line whose paint reports ascent −24 and descent 6, with a 34px badge. The offset is (30 − 34) / 2 − 24 = −26, so the badge spans y − 26 to y + 8. The line box only reaches from y − 24 to y + 6, so the badge overflows by 2px at the top and 2px at the bottom. The drawable path gives the same result: 6 − 30 / 2 − 34 / 2 = −26. The layout never learns about this, because the ReplacementSpan contract leaves it to getSize to widen fm when the span needs more vertical room.

I want an opt-in flag, fitLineHeight, that defaults to false and is set through a public setFitLineHeight(boolean). When it is set, getSize fills fm so that ascent and top reach at least the badge's top, and descent and bottom reach at least its bottom, each relative to the baseline. When it is off, getSize behaves exactly as it does now. The existing caller, which builds a span from a resource or a Drawable and calls setRightMarginDpValue(5), then gets the same size and the same drawing as before.

Getting the badge's top and bottom inside getSize must not open a second copy of the centring formula that could drift from draw. So I am moving the two offset expressions into private helpers, textBadgeOffset(Paint.FontMetrics) and drawableBadgeOffset(Paint.FontMetricsInt). draw and getSize will both call them. Draw's arithmetic stays the same; only the expression moves. The comments in draw that work through the −28 example for ascent −30, descent 8 and height 34 stay true, since the helpers compute exactly what those lines computed.

I considered simpler rules, such as setting fm.ascent to −height the way DynamicDrawableSpan does, or sizing the line from top and bottom. Both would change where the badge sits relative to the baseline, or add room that the badge does not use. Because draw centres on the paint's ascent and descent, the honest bound is the badge rectangle that draw will actually paint. Extending fm with Math.min and Math.max against the paint's own metrics grows the line only when the badge really sticks out. A badge that already fits leaves every value at what the paint reports.

Text mode works in floats, so I floor the top and ceil the bottom (offset + height). The reserved box then never cuts off a fractional pixel of anti-aliased edge. Drawable mode is already integer. There I use the helper's offset as the top and add the bounds height, bottom − top, for the bottom. Those are the same numbers draw uses before canvas.translate, so the reserved space and the painted icon agree even after the (int) truncation of iconWidth and iconHeight in setBounds.

I copy fm.leading from the paint's metrics and change nothing else, so a layout that reads leading sees the usual value. Line spacing beyond the badge is left to the layout's own spacing settings. That fits the span's narrow job, which is to make room for what it draws.

fm may legitimately be null, because layouts call getSize just to measure width. In that case only the width is returned. Spans whose text was empty keep type −1. They paint nothing, so they must not stretch the line either. The new branch therefore runs only for TYPE_TEXT or TYPE_DRAWABLE, and such a span still returns only rightMargin as it does now.

Draw's positioning rests on the paint's ascent and descent, not on the line's top and bottom. Enlarging fm therefore does not move the badge relative to the baseline. It only makes the line taller so that neighbouring lines sit clear of it. The remark in the class header about centring on the font box stays true. I am adding a sentence there, and fixing the comment in getSize, so that neither still claims the line height is never affected.

Under the new lines the example above gives this. With fitLineHeight set, a text span on the ascent −24, descent 6 paint reports fm.ascent −26 and fm.descent 8, and top and bottom widen the same way if the paint's are smaller. A drawable span with a 34px icon gives the same result. The advance stays width + rightMargin. With ascent −30 and descent 8, the badge spans −28 to +6, which already fits, so fm keeps −30 and 8 and the line does not change. With the flag off, fm is never written, so the current lines and the new ones produce the same layout.

A test should pin three things down. First, with the flag off, a FontMetricsInt passed to getSize keeps the values it came in with. Second, with the flag on and a small text size, ascent and descent widen to exactly the floor and ceil of the badge edges that draw uses, for both constructors. Third, a null fm and an empty-text span both return the same advance as today without throwing. A small check that the drawable helper reproduces y − 28 for ascent −30, descent 8 and a 34px icon would also guard the refactor of draw.

The return value of getSize does not change in any case, so horizontal layout is unaffected, and setRightMarginDpValue keeps its meaning. The one visible difference appears only when a caller opts in: lines holding a taller badge become taller, by exactly the amount the badge used to overflow.

@@ -4,6 +4,9 @@
  * and computes width and height up front. getSize reports width plus rightMargin as the horizontal
  * advance, and draw uses the same width and height, so the painted box matches the reserved space.
  * Both modes center the badge vertically on the surrounding line's ascent-to-descent font box.
+ * By default the line height is left to the surrounding text; setFitLineHeight(true) makes
+ * getSize widen the line's font metrics so a badge taller than that box is not clipped or allowed
+ * to overlap neighbouring lines.
  */
 package com.obdanor.view;
 
@@ -38,6 +41,11 @@
     private float width;
     private float height;
     private float rightMargin;
+    /**
+     * When true, getSize widens the line's font metrics so the whole badge fits inside the line
+     * box; false by default, which leaves the line height to the surrounding text.
+     */
+    private boolean fitLineHeight;
     private float cornerRadius;
     private float textSize;
     private Context context;
@@ -157,7 +165,7 @@
             // Places the badge's vertical center on the middle of the line's font box. For ascent
             // -30, descent 8 and height 34, the offset is (38 - 34) / 2 - 30 = -28, so the badge
             // spans y - 28 to y + 6.
-            final float textVerticalOffset = (fontMetrics.descent - fontMetrics.ascent - height) / 2 + fontMetrics.ascent;
+            final float textVerticalOffset = textBadgeOffset(fontMetrics);
             final float newY = y + textVerticalOffset;
             RectF rect = new RectF(x, newY, x + width, newY + height);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
@@ -181,8 +189,7 @@
             // Integer math gives the middle of the line's ascent-to-descent box minus half the
             // icon height; with ascent -30, descent 8 and a 34px icon, newY = y + 8 - 19 - 17 = y
             // - 28.
-            int newY = y + fm.descent - (fm.descent - fm.ascent) / 2
-                    - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+            int newY = y + drawableBadgeOffset(fm);
             canvas.translate(x, newY);
             drawable.draw(canvas);
             canvas.restore();
@@ -192,9 +199,47 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The fm argument is left unchanged, so the badge does not enlarge the line height; the
-        // float sum is truncated to an int.
+        // Unless fitLineHeight is set, the fm argument is left unchanged, so the badge does not
+        // enlarge the line height; the float sum is truncated to an int either way.
+        if (fitLineHeight && fm != null && (type == TYPE_TEXT || type == TYPE_DRAWABLE)) {
+            // Uses the same offsets as draw, so the reserved box is exactly the painted badge.
+            int badgeTop;
+            int badgeBottom;
+            if (type == TYPE_TEXT) {
+                float offset = textBadgeOffset(paint.getFontMetrics());
+                badgeTop = (int) Math.floor(offset);
+                badgeBottom = (int) Math.ceil(offset + height);
+            } else {
+                int offset = drawableBadgeOffset(paint.getFontMetricsInt());
+                badgeTop = offset;
+                badgeBottom = offset + (drawable.getBounds().bottom - drawable.getBounds().top);
+            }
+            // Only grows the line: a badge that already fits keeps the paint's own metrics.
+            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+            fm.ascent = Math.min(paintFm.ascent, badgeTop);
+            fm.top = Math.min(paintFm.top, badgeTop);
+            fm.descent = Math.max(paintFm.descent, badgeBottom);
+            fm.bottom = Math.max(paintFm.bottom, badgeBottom);
+            fm.leading = paintFm.leading;
+        }
         return (int) (width + rightMargin);
+    }
+
+    /**
+     * Offset from the baseline to the top of a text badge, centering it on the line's
+     * ascent-to-descent box.
+     */
+    private float textBadgeOffset(Paint.FontMetrics fontMetrics) {
+        return (fontMetrics.descent - fontMetrics.ascent - height) / 2 + fontMetrics.ascent;
+    }
+
+    /**
+     * Integer offset from the baseline to the top of the icon, centering its bounds on the line's
+     * ascent-to-descent box.
+     */
+    private int drawableBadgeOffset(Paint.FontMetricsInt fm) {
+        return fm.descent - (fm.descent - fm.ascent) / 2
+                - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
     }
 
     public void setRightMarginDpValue(int rightMarginDp) {
@@ -202,4 +247,13 @@
         // getSize reads on its next call.
         this.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMarginDp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * When true, the line holding this span grows so the whole badge fits inside it; when false,
+     * the default, the line height stays that of the surrounding text. Spans with empty text
+     * never change the line height. Takes effect on the next layout pass.
+     */
+    public void setFitLineHeight(boolean fitLineHeight) {
+        this.fitLineHeight = fitLineHeight;
+    }
 }
